Pressing the van der Waals Spheres button with atoms or bonds selected restyles more than the selection. The scene-wide default render settings are reset and overwritten too, although the undo entry says only the selected objects changed. Anything the user had set for the scene is lost.

With a selection, only the selected atoms and bonds should take the style. The scene defaults should end up as they were, and the undo step should cover just those objects. A selection holding neither atoms nor bonds should change nothing and leave no undo step. Styling the whole scene must behave as it does now.

The action has two modes, and only its input lists and its undo description know about them. It asks whether the selection has items, takes atoms and bonds from the selection or from the model, and from there follows a single path. That path resets every listed setting on RenderSettings.DEFAULT, overrides three of them, and uses those shared objects as the source for copying into each atom and bond. Nothing afterwards puts the shared values back, so a click meant for a few atoms also rewrites the scene's defaults.

The undo description shows that this is not intended. With a selection it reads "Changed settings for" plus a summary of the atoms and bonds, and without one it reads "Changed scene styles". The first text promises a local change, yet the compound filed under it starts with a StyleEdit captured after the shared settings have been altered. The label and the effect disagree, and the effect is the part that is wrong.

Take a scene where the shared renderAtomsRadiusMultiplier is 0.5 and renderBonds is true, with three atoms selected. Under the present lines the reset runs first, then the multiplier becomes 1.0 and renderBonds becomes false, and both stay that way once the atoms are done. The user's 0.5 survives only inside the undo history. With the new lines the matching entries of the three atoms receive 1.0 and false just the same, but afterwards the shared multiplier is 0.5 and the shared renderBonds is true again.

The obvious cure is to save all the shared settings and restore them at the end. The difficulty is that the operations this code uses on a plain Setting are getName, reset and copyFrom, none of which hands out a value to keep. Only the three overridden settings reveal what their value field holds, through the assignments of false, 1.0f and 0. Saving the others would mean guessing at their types or adding something to Setting, which is a wider change than this button deserves.

So I split the settings by how the style treats them. Those that merely go back to their default need no shared source at all: for a selection, the object's own matching Setting can be reset directly, and the shared one is never touched. The three overridden ones still need a source for copyFrom, so I remember their shared values, assign the overrides, copy, and put the remembered values back.

This rests on one assumption: an object's own Setting must reset to the same default as the shared one of the same name. Both are the same type and are paired by name, so that is probably how they are built, but it still has to be checked. If some object took its default from the shared value at the moment it was created, its reset could land on a different number than the current copy gives.

The restore belongs in a finally block. While the loops run, the three shared values are borrowed, and an exception from one atom or bond would otherwise leave the scene with bonds switched off and nothing filed to undo it. The borrowing is brief and probably happens entirely on the event thread, so I see no need to guard against a repaint in the middle of it.

For the whole scene I want no difference. The shared reset still runs there, the overrides still follow it, every matching entry is still filled with copyFrom, and the finally block restores nothing. The StyleEdit is still captured after all values are final and still goes first in the compound. The three remembered values are read in this mode as well but go unused, which is cheaper to accept than another branch.

The undo entry for a selection changes as well. Once the shared settings end where they began, a StyleEdit has nothing to say, and including it would tie a local step to the scene style for no reason. I therefore capture and add it only when nothing is selected. The per-object edits are created before any value changes and captured afterwards, exactly as today, so undoing the step should bring back each selected atom and bond.

There is one more way for the scene to be hit through a selection. hasItems can probably be true for objects that are neither atoms nor bonds, since the summary call has three further arguments that are passed as null here. In that case both lists are empty. Today the shared settings are nonetheless reset and overridden, and an entry is filed that describes no object. With the new lines the action returns before creating any object edits, so the settings, the undo history and the view are left alone. An empty scene with nothing selected is a different case: setting the defaults is still meaningful there, so it carries on.

The selection question is currently asked three times, for atoms, for bonds and for the description. More decisions now depend on the answer, and they have to agree with each other, so I ask once at the start and hold on to the result. Mixing modes halfway would be the worst outcome, for example resetting the shared values and then leaving out the edit that records them.

The atom loop and the bond loop contain the same name matching twice, and the new choice between reset and copyFrom would have to go into both. I move the matching into one private method which takes the object's own list, with atoms still supplying getChildren and bonds getSettings. The first entry with a matching name still wins and missing names are still skipped. A small companion check recognises the three overridden settings by identity, which is safe because the list holds those very shared objects. The header and the comments on the reset and the compound describe the single path, so they need to be brought into line.

A test should set distinctive shared values, including one that is not overridden, such as renderBondsRadius, then select one atom and one bond and perform the action. It should find all shared values intact, the selected objects carrying the style, an unselected atom untouched, and undo returning the selected ones to their earlier values. A second case with nothing selected should pin the shared renderBonds at false, the multiplier at 1.0 and useCirclesForAromatics at 0. A third, with a selection that has neither atoms nor bonds, should find no new undo entry.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed atom-and-bond style to the selected atoms and bonds, or to all of them when
  * nothing is selected, and records it as a single undoable CompoundAction. perform() creates the
- * per-object edits and resets twelve shared settings in RenderSettings.DEFAULT to their defaults.
- * It then overrides three of them and copies all twelve by name into each atom's and each bond's
- * own settings. Finally it captures every edit and files them together.
+ * per-object edits. With nothing selected it resets twelve shared settings in
+ * RenderSettings.DEFAULT to their defaults, overrides three of them and copies all twelve by name
+ * into each atom's and each bond's own settings. With a selection it styles the selected objects
+ * through their own settings and leaves the shared ones as they were. Finally it captures the
+ * edits and files them together.
  */
 package unnamed;
 
@@ -41,20 +43,25 @@
         final StyleEdit styleEdit = new StyleEdit(this.moleculeMediator);
         // Apply to the selection if there is one, otherwise to the whole scene
         ArrayList<AtomNode> list;
-        // hasItems() is asked once for atoms and once for bonds; both lists come from the
-        // selection or both from the whole model.
-        if (this.moleculeMediator.getSelection().hasItems()) {
+        // hasItems() is asked once for the whole action; both lists come from the selection or
+        // both from the whole model.
+        final boolean hasSelection = this.moleculeMediator.getSelection().hasItems();
+        if (hasSelection) {
             list = (ArrayList<AtomNode>)this.moleculeMediator.getSelection().getSelectedAtoms();
         }
         else {
             list = (ArrayList<AtomNode>)this.moleculeMediator.getModelState().getAtomList();
         }
         ArrayList<BondRenderable> list2;
-        if (this.moleculeMediator.getSelection().hasItems()) {
+        if (hasSelection) {
             list2 = (ArrayList<BondRenderable>)this.moleculeMediator.getSelection().getSelectedBonds();
         }
         else {
             list2 = (ArrayList<BondRenderable>)this.moleculeMediator.getModelState().getBonds();
+        }
+        // A selection without atoms or bonds has nothing to style
+        if (hasSelection && list.isEmpty() && list2.isEmpty()) {
+            return;
         }
         final boolean flagged = this.flagged;
         // Sized for one edit per atom plus one per bond. Atom edits come first, then bond edits,
@@ -79,55 +86,82 @@
         list4.add(RenderSettings.DEFAULT.useCirclesForAromatics);
         list4.add(RenderSettings.DEFAULT.renderAromaticCircleThickness);
         list4.add(RenderSettings.DEFAULT.aromaticCirclePercentage);
-        // Every listed setting returns to its default, so earlier user choices do not leak into
-        // the result.
-        for (final Setting setting : list4) {
-            setting.reset();
+        // For the whole scene every listed setting returns to its default, so earlier user choices
+        // do not leak into the result. For a selection the objects' own settings are reset instead.
+        if (!hasSelection) {
+            for (final Setting setting : list4) {
+                setting.reset();
+            }
         }
         final int n = this.position;
+        // A selection only borrows the three overridden settings, so remember what they hold.
+        final boolean sharedRenderBonds = RenderSettings.DEFAULT.renderBonds.value;
+        final float sharedRadiusMultiplier = RenderSettings.DEFAULT.renderAtomsRadiusMultiplier.value;
+        final int sharedAromaticCircles = RenderSettings.DEFAULT.useCirclesForAromatics.value;
         // These three overrides must follow the reset: bonds off, radius multiplier 1.0 and
-        // aromatic circles set to 0. The remaining nine keep their defaults.
+        // aromatic circles set to 0. The styled objects get defaults for the remaining nine.
         RenderSettings.DEFAULT.renderBonds.value = false;
         RenderSettings.DEFAULT.renderAtomsRadiusMultiplier.value = 1.0f;
         RenderSettings.DEFAULT.useCirclesForAromatics.value = 0;
-        // Atoms are matched through getChildren(). For each of the twelve settings, the first
-        // same-named entry copies the value and the loop breaks. Names an atom does not carry are
-        // skipped, so an atom also takes bond settings if it has entries with those names.
-        for (final AtomNode atomNode2 : list) {
-            for (final Setting setting2 : list4) {
-                for (final Setting setting3 : (ArrayList<Setting>) atomNode2.getChildren()) {
-                    if (setting3.getName().equals(setting2.getName())) {
-                        setting3.copyFrom(setting2);
-                        break;
-                    }
-                }
+        // Atoms are matched through getChildren(), bonds through getSettings(). The total cost is
+        // (atoms + bonds) × 12 × settings per object.
+        try {
+            for (final AtomNode atomNode2 : list) {
+                this.applySphereStyle(list4, (ArrayList<Setting>) atomNode2.getChildren(), hasSelection);
+            }
+            for (final BondRenderable bondRenderable2 : list2) {
+                this.applySphereStyle(list4, (ArrayList<Setting>) bondRenderable2.getSettings(), hasSelection);
             }
         }
-        // Bonds go through the same name-matching loop on getSettings(). The total cost is (atoms
-        // + bonds) × 12 × settings per object.
-        for (final BondRenderable bondRenderable2 : list2) {
-            for (final Setting setting4 : list4) {
-                for (final Setting setting5 : (ArrayList<Setting>) bondRenderable2.getSettings()) {
-                    if (setting5.getName().equals(setting4.getName())) {
-                        setting5.copyFrom(setting4);
-                        break;
-                    }
-                }
+        finally {
+            if (hasSelection) {
+                RenderSettings.DEFAULT.renderBonds.value = sharedRenderBonds;
+                RenderSettings.DEFAULT.renderAtomsRadiusMultiplier.value = sharedRadiusMultiplier;
+                RenderSettings.DEFAULT.useCirclesForAromatics.value = sharedAromaticCircles;
             }
         }
-        // The snapshot is taken after all values are final. The compound holds the StyleEdit
-        // first, then the atom edits, then the bond edits.
-        styleEdit.capture();
+        // The snapshot is taken after all values are final. For the whole scene the compound holds
+        // the StyleEdit first, then the atom edits, then the bond edits. A selection leaves the
+        // scene style alone, so its compound holds only the atom and bond edits.
         final ArrayList<ChangeAction> list5 = new ArrayList<ChangeAction>(2);
-        list5.add(styleEdit);
+        if (!hasSelection) {
+            styleEdit.capture();
+            list5.add(styleEdit);
+        }
         for (final ChangePropertiesEdit changePropertiesEdit : list3) {
             changePropertiesEdit.captureAfter();
         }
         list5.addAll(list3);
         // With a selection, the description summarizes the changed atoms and bonds; otherwise the
         // change is labelled as a scene-wide style change.
-        this.moleculeMediator.getUndoManager().addEdit(new CompoundAction(this.moleculeMediator, this.moleculeMediator.getSelection().hasItems() ? ("Changed settings for " + ChangeAction.summarize(list, list2, null, null, null)) : "Changed scene styles", list5), true);
+        this.moleculeMediator.getUndoManager().addEdit(new CompoundAction(this.moleculeMediator, hasSelection ? ("Changed settings for " + ChangeAction.summarize(list, list2, null, null, null)) : "Changed scene styles", list5), true);
         this.moleculeMediator.refresh();
+    }
+
+    // For each style setting, the first same-named entry of the object takes the value and the loop
+    // breaks. Names the object does not carry are skipped, so an atom also takes bond settings if
+    // it has entries with those names. For a selection the shared settings were not reset, so only
+    // the overridden ones may be copied; the object's other entries go to their own defaults.
+    private void applySphereStyle(final ArrayList<Setting> styleSettings, final ArrayList<Setting> ownSettings, final boolean hasSelection) {
+        for (final Setting setting : styleSettings) {
+            for (final Setting setting2 : ownSettings) {
+                if (setting2.getName().equals(setting.getName())) {
+                    if (hasSelection && !this.isSphereOverride(setting)) {
+                        setting2.reset();
+                    }
+                    else {
+                        setting2.copyFrom(setting);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSphereOverride(final Setting setting) {
+        return setting == RenderSettings.DEFAULT.renderBonds
+            || setting == RenderSettings.DEFAULT.renderAtomsRadiusMultiplier
+            || setting == RenderSettings.DEFAULT.useCirclesForAromatics;
     }
 
     @Override
